The view only starts when the device offers an EGL config whose red, green and blue sizes match the request exactly and whose depth is large enough. If no config matches, the chooser returns nothing and the view probably fails while creating its context. This happens on devices that offer only RGB888 when RGB565 was asked for. When no exact match exists, the view should fall back to the nearest config the device offers. An exact match must still win whenever there is one, so existing setups render as they do today.

Config selection happens in two steps today. The public chooseConfig asks EGL for every config of the requested renderable type, using only EGL_RENDERABLE_TYPE as the attribute. It throws the "Unsupport OpenGL ES??" exception when the count is zero, and otherwise hands the whole array to the private chooseConfig. The private method walks the configs in EGL's order. It rejects any config whose depth is below bitsDepth. It also rejects any config whose red, green or blue size differs from the request, and, when alpha was requested, any config whose alpha size differs. The first survivor is returned. If nothing survives, it returns null, and the public method passes that null straight back to GLSurfaceView.

The null is the weak point. A custom chooser that hands back null leaves GLSurfaceView with no config. The context factory then calls eglCreateContext with that config, which probably fails and ends in an exception on the GL thread, so the activity never shows anything. The matching rule is strict enough that this is easy to reach. Colour sizes must be equal, not merely close, and configs vary from device to device. A request for R5 G6 B5 on hardware that only exposes 8-bit channels has no exact match anywhere.

I want the exact rule kept as the first choice. Callers that get a config today must get the same one afterwards. Only the case that currently yields null should change. So the public chooseConfig keeps calling the private exact chooser and returns its result when that is non-null. Only on null does it turn to a new fallback that picks the closest config from the same array. The array is never empty at that point, because the count check above throws first. That means the fallback always has something to return, and the public method no longer returns null at all.

The code suggests other approaches, and I am rejecting them. One is to put the sizes into configAttribs and let eglChooseConfig do the matching. EGL treats those sizes as minimums and sorts larger colour buffers first. That would change which config existing callers receive even when an exact match exists, and the comment on the exact chooser describes that strictness as deliberate. Another is to relax the exact rule itself, for example by accepting larger colour sizes. That has the same problem: it silently changes today's pick. A separate pass that runs only after the exact pass fails keeps every current success untouched.

For "closest" I use a score where lower is better. Each missing depth bit costs the most. A config that cannot hold the requested depth breaks depth testing outright, while a colour mismatch only changes precision. Each colour bit that differs from the request, in either direction, costs a middle amount. This applies to red, green and blue, and to alpha when alpha was requested. Extra depth bits beyond the request cost the least. Alpha bits on a config when no alpha was requested also cost the least. In that case the constructor keeps the holder's default format, so those bits buy nothing. When scores tie, the earlier config in EGL's order wins, because the loop only replaces its best candidate on a strictly lower score. That is consistent with the exact pass, which also prefers EGL's order.

I pick weights of 100 for a missing depth bit, 10 for a colour bit and 1 for a surplus bit. The request fields are four bits each, so bitsR, bitsG, bitsB, bitsA and bitsDepth are at most 15. Real configs report sizes up to 8 per channel and typically 24 for depth. With these weights, one missing depth bit outweighs several bits of colour mismatch. Colour mismatch in turn outweighs a small depth surplus, though a 24-bit surplus costs more than a single bit of colour mismatch. The sums stay far below Integer.MAX_VALUE, which seeds the best score, so the first config always replaces it.

Here is an example with colorbits 0x80565. The low nibbles give bitsR 5, bitsG 6 and bitsB 5, bitsA is 0 and bitsDepth is 8. Suppose the device offers, in this order, RGB565 with depth 0, RGB888 with depth 24, and RGBA8888 with depth 24. Under the present lines, the first config fails the depth check and the other two fail on red, so the result is null. Under the new lines, the exact pass still yields null and the fallback scores the three. RGB565 with depth 0 scores 8 times 100, which is 800. RGB888 with depth 24 scores 16 for surplus depth plus 3, 2 and 3 colour bits times 10, which is 96. RGBA8888 with depth 24 scores 96 plus 8 surplus alpha bits, which is 104. RGB888 with depth 24 is returned.

A second example shows that nothing changes when an exact match exists. Take colorbits 0x08888, with alpha 8 and depth 0, on a device that offers RGBA8888 with depth 24. The exact pass accepts it under both the present and the new lines. The fallback never runs, so the chosen config is identical.

Edge cases need some thought. If alpha was requested and no config has alpha, the fallback may return an opaque config. The constructor has already set the holder to TRANSLUCENT, so the view starts but shows no transparency. That is better than failing, and it is still the closest thing available. A requested depth of 0 never incurs the shortage weight, so depth only adds surplus cost and a shallow config is preferred, which matches asking for no depth. If every config has too little depth, the lowest total of 100 per missing depth bit and 10 per differing colour bit wins, so a small shortfall with a large colour mismatch can lose to a larger shortfall.

Attribute reading goes into a small helper, readAttribs. It fills a five-slot int array indexed by named constants, using findConfigAttrib for red, green, blue, alpha and depth. It goes through the shared _tempValue buffer exactly as the existing queries do, and each value is copied out immediately after the call that wrote it. So the comment on _tempValue stays true. A failed query still yields 0, since the default value passed remains 0. I leave the exact pass's loop as it is rather than routing it through the helper. Its early depth check skips the colour queries, and there is no reason to touch a path whose behaviour must not change.

Scoring lives in its own method, scoreConfig, which takes the filled array and reads only the chooser's requested sizes. That keeps the weighting in one readable place, separate from the EGL calls. It also means the rule can be reasoned about purely from numbers.

Several comments must change so they stay true. The file's opening comment says the chooser "matches those sizes". It now needs to say that an exact match is taken when present and the closest config otherwise. The exact chooser's comment ends by saying null is returned if none fits. That stays true of that method, but I extend it to say the caller then falls back to the closest config. I also put a short comment above ConfigChooser describing both passes, and a comment above the weights explaining their ordering.

Nothing else moves. The context factory, the renderer, the native methods, the zero-count exception and its message, and the constructor's unpacking of colorbits all stay as they are. The existing check that the activity's content holds a GLSurfaceViewEx only depends on construction, which does not touch config selection, so it behaves as before.

A test should pin three things with a mocked EGL10 whose eglGetConfigAttrib answers from a table. First, an exact match is returned even when a later config would score lower, so today's behaviour is preserved. Second, the 0x80565 case above returns the RGB888 config with depth 24 rather than null. Third, ties go to the earlier config in the array. A device run with a deliberately unusual request, such as R4 G4 B4, would confirm that the view now starts where it previously failed.

@@ -2,7 +2,8 @@
  * Sets up an OpenGL ES surface view whose drawing is done by native code, loaded from the
  * NativeApplication library when the class initializes. The constructor unpacks the requested
  * channel and depth sizes from one int. It then installs a context factory for the ES version, a
- * config chooser that matches those sizes, and a renderer. GLSurfaceView calls the renderer on its
+ * config chooser that takes a config matching those sizes exactly or, failing that, the closest
+ * one, and a renderer. GLSurfaceView calls the renderer on its
  * GL thread. The renderer forwards surface creation, resizes and frames to the private native
  * methods and runs garbage collection around them.
  */
@@ -79,10 +80,29 @@
     }
 
 	///////////////////////////////////////////////////////////////////////////
+	// Picks the EGL config in two passes: the first config that fits the requested sizes exactly,
+	// and, only when there is none, the config that lies closest to them. A device that offers
+	// any config of the requested ES version therefore always gets one.
 	private final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		
 	    private static final int EGL_OPENGL_ES_BIT = 0x0001;
 	    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+	    // Weights for the closest-config fallback. A missing depth bit costs far more than a colour
+	    // bit that differs, so a config that meets the depth request wins over one that only
+	    // matches the colours; depth bits beyond the request and alpha bits that were not asked
+	    // for cost the least.
+	    private static final int DEPTH_SHORTAGE_WEIGHT = 100;
+	    private static final int COLOR_WEIGHT = 10;
+	    private static final int SURPLUS_WEIGHT = 1;
+
+	    // Slots of the array filled by readAttribs().
+	    private static final int ATTR_R = 0;
+	    private static final int ATTR_G = 1;
+	    private static final int ATTR_B = 2;
+	    private static final int ATTR_A = 3;
+	    private static final int ATTR_DEPTH = 4;
+	    private static final int ATTR_COUNT = 5;
 
 		private int glesVersion;
 		private int bitsR, bitsG, bitsB, bitsA, bitsDepth;
@@ -115,14 +135,21 @@
 			
 			EGLConfig[] configs = new EGLConfig[config_size];
 			egl.eglChooseConfig(display, configAttribs, configs, config_size, _tempValue);
-			return chooseConfig(egl, display, configs);
+			// A config that fits the request exactly comes first; when the device offers none,
+			// the closest config is taken instead so that the view can still start.
+			EGLConfig config = chooseConfig(egl, display, configs);
+			if(config == null) {
+				config = chooseClosestConfig(egl, display, configs);
+			}
+			return config;
 		}
 
 		private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			// Returns the first config in EGL's order whose depth is at least the requested depth
 			// and whose red, green and blue sizes match exactly; alpha must match only when some
 			// alpha was requested. With R5 G6 B5, no alpha and depth 16, an RGB888 config is
-			// skipped; null is returned if none fits.
+			// skipped; null is returned if none fits, and the caller then turns to the closest
+			// config.
 			for(EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				if(d < this.bitsDepth) continue;
@@ -141,6 +168,61 @@
 			}
 
 			return null;
+		}
+
+		private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			// Scores every config by how far it lies from the request and returns the one with the
+			// lowest score; on a tie the earlier config in EGL's order wins. With R5 G6 B5, no
+			// alpha and depth 8, an RGB888 config with depth 24 scores 16 + 8 * 10 = 96 and beats
+			// an RGB565 config with depth 0, which scores 8 * 100 = 800. The array is never empty
+			// here, so some config is always returned.
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+			int[] attribs = new int[ATTR_COUNT];
+
+			for(EGLConfig config : configs) {
+				readAttribs(egl, display, config, attribs);
+				int score = scoreConfig(attribs);
+				if(score < bestScore) {
+					best = config;
+					bestScore = score;
+				}
+			}
+
+			return best;
+		}
+
+		private int scoreConfig(int[] attribs) {
+			int score = 0;
+
+			int depth = attribs[ATTR_DEPTH];
+			if(depth < this.bitsDepth) {
+				score += (this.bitsDepth - depth) * DEPTH_SHORTAGE_WEIGHT;
+			} else {
+				score += (depth - this.bitsDepth) * SURPLUS_WEIGHT;
+			}
+
+			score += Math.abs(attribs[ATTR_R] - this.bitsR) * COLOR_WEIGHT;
+			score += Math.abs(attribs[ATTR_G] - this.bitsG) * COLOR_WEIGHT;
+			score += Math.abs(attribs[ATTR_B] - this.bitsB) * COLOR_WEIGHT;
+
+			if(this.bitsA != 0) {
+				score += Math.abs(attribs[ATTR_A] - this.bitsA) * COLOR_WEIGHT;
+			} else {
+				// No alpha was asked for, so the holder keeps its default format and alpha bits
+				// buy nothing.
+				score += attribs[ATTR_A] * SURPLUS_WEIGHT;
+			}
+
+			return score;
+		}
+
+		private void readAttribs(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attribs) {
+			attribs[ATTR_R] = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			attribs[ATTR_G] = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			attribs[ATTR_B] = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			attribs[ATTR_A] = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			attribs[ATTR_DEPTH] = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
